The sound lines can only play a flat run of notes, every one exactly an eighth long, with no gaps between them. That is fine for blips. It is useless for anything with rhythm: a jingle that holds its last note, or a fanfare with a pause in it. Writing a rest or a longer note today fails with a number format error.

I'd like sound lines to accept held notes and rests, measured in eighths. Existing lines in sounds.txt must keep producing byte-identical MIDI, so nothing already in the game changes.

At present writeSounds turns each data line into a one-track MIDI file. The track opens with a program change at delta 0. Then, for every remaining field, it writes delta 0, a note-on with velocity 100, delta 48, and a note-off. It closes with delta 0 and the end-of-track meta event. The header declares 96 ticks per quarter, so 48 is an eighth. Every field has to parse as a plain integer, and the spacing is fixed: one eighth per note, back to back. Any rhythm a sound designer wants is out of reach, and so is silence in the middle of a phrase. Something like "-" or "60:4" simply throws a NumberFormatException from Integer.parseInt.

The only thing that blocks longer durations is the way delta times are written. The literal byte 48 works because it is below 128. A MIDI delta time is really a variable-length quantity, though, so anything of 128 ticks or more needs the seven-bits-per-byte form with continuation bits. A note held four eighths is 192 ticks, for example. So the feature needs a small encoder. Once that exists, the note-on/note-off pairs can take any length.

For the syntax I pick a suffix on the existing token: "note:n" holds a note for n eighths, "-" is an eighth of rest, and "-:n" is a rest of n eighths. I keep the unit as eighths rather than raw ticks. The existing format already thinks in eighths, and it keeps lines short and readable. The bare-number case stays exactly as it is. I considered a separate duration column or a tempo field, but a per-token suffix keeps each note and its length together. It also leaves the line shape "id program note..." untouched, and it is all the request asks for.

A rest produces no event of its own. I accumulate its ticks in a running counter and emit them as the delta before the next note-on, then reset the counter. If the line ends on a rest, the accumulated delta goes in front of the end-of-track event. That way the file really lasts that long, instead of the rest being dropped. Several rests in a row just add up. A line made only of rests becomes a silent track of that length, which is harmless.

For compatibility I check the plain case byte by byte. For the token "60", the rest counter is 0, so the encoder writes the single byte 0. Then comes 0x90, 60, 100. Then the length of 48 ticks encodes to the single byte 0x30. Then 0x80, 60, 0. That is the same sequence the current code writes as one array. The end of track still gets delta 0 followed by 0xFF 0x2F 0. The track length n is measured from the buffer after it is built, as now. So every existing sound produces identical bytes. The program change line in front stays as it is.

Two new cases show the difference. For "60:4", the current code throws. The new code writes delta 0, the note-on, then 192 ticks as the two bytes 0x81 0x40, then the note-off. For "- 64", the current code also throws. The new code writes the note-on for 64 after a delta of 48, so the sound starts an eighth late, and the note itself still lasts an eighth.

On validation: a length of zero or less after the colon would produce a note-off with no time after its note-on, or a negative delta the encoder can't represent. I reject that with an IOException that names the sound id and the offending token. main already declares IOException, so a bad line stops the build loudly. The encoder covers the four-byte MIDI maximum, 0x0FFFFFFF ticks. Anything larger also throws an IOException rather than silently wrapping. No realistic line gets near that. I deliberately add no range check on plain note numbers. That would change what today's lines do, and it isn't what this task is about.

I name the eighth length as a constant next to the other generator constants. The number 48 then means something at its single use, and it sits beside the 96-ticks-per-quarter header it depends on. The method comment on writeSounds currently says the notes play "an eighth apart". I rewrite it to describe the new token forms, so it stays true.

A test should pin three things. First, a line of plain notes gives exactly the bytes the present generator gives. Second, "60:4" encodes its off delta as 0x81 0x40. Third, a leading rest appears as the delta before the first note-on, and a trailing rest appears before end-of-track. The encoder on its own deserves checks at 127, 128, 16383 and 16384, since those are where the byte count changes. A zero length after the colon should fail with the sound id in the message.

@@ -23,6 +23,8 @@
     static final String[] LANGUAGES = { "en", "de", "fr", "es", "it" };
     static final int PARTS = 120;
     static final int[] INTRO_LINES = { 27, 31, 27, 29, 25 };
+    // MIDI ticks in an eighth note at the 96 ticks a quarter the sound header declares
+    static final int EIGHTH = 48;
 
     public static void main(String[] args) throws IOException {
         File data = new File(args[0]);
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Line: id program note...: a one-track MIDI file playing the notes an eighth apart.
+     * Line: id program note...: a one-track MIDI file. A plain note number plays for an eighth,
+     * "note:n" holds it for n eighths; "-" is an eighth of rest and "-:n" a rest of n eighths.
      */
     static void writeSounds(List<String> lines, byte[][] entries) throws IOException {
         for (String line : lines) {
@@ -235,11 +238,27 @@
             String[] f = line.trim().split("\\s+");
             ByteArrayOutputStream track = new ByteArrayOutputStream();
             track.write(new byte[] { 0, (byte) 0xC0, (byte) Integer.parseInt(f[1]) });
+            int rest = 0;
             for (int k = 2; k < f.length; k++) {
-                int note = Integer.parseInt(f[k]);
-                track.write(new byte[] { 0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0 });
-            }
-            track.write(new byte[] { 0, (byte) 0xFF, 0x2F, 0 });
+                String[] t = f[k].split(":", 2);
+                int ticks = EIGHTH * (t.length == 2 ? Integer.parseInt(t[1]) : 1);
+                if (ticks <= 0) {
+                    throw new IOException("sound " + f[0] + " has a length below one eighth in " + f[k]);
+                }
+                if (t[0].equals("-")) {
+                    rest += ticks;
+                    continue;
+                }
+                int note = Integer.parseInt(t[0]);
+                writeDelta(track, rest);
+                track.write(new byte[] { (byte) 0x90, (byte) note, 100 });
+                writeDelta(track, ticks);
+                track.write(new byte[] { (byte) 0x80, (byte) note, 0 });
+                rest = 0;
+            }
+            // a trailing rest delays the end of the track so the file lasts that long
+            writeDelta(track, rest);
+            track.write(new byte[] { (byte) 0xFF, 0x2F, 0 });
             ByteArrayOutputStream midi = new ByteArrayOutputStream();
             midi.write(0);
             midi.write("MThd".getBytes(StandardCharsets.US_ASCII));
@@ -251,4 +270,20 @@
             entries[Integer.parseInt(f[0])] = midi.toByteArray();
         }
     }
+
+    /**
+     * Writes a MIDI delta time as a variable-length quantity: seven bits a byte, most significant
+     * first, the top bit set on every byte but the last.
+     */
+    static void writeDelta(ByteArrayOutputStream out, int ticks) throws IOException {
+        if (ticks < 0 || ticks > 0x0FFFFFFF) {
+            throw new IOException("MIDI delta time " + ticks + " is out of range");
+        }
+        for (int shift = 21; shift > 0; shift -= 7) {
+            if (ticks >> shift != 0) {
+                out.write(ticks >> shift & 0x7F | 0x80);
+            }
+        }
+        out.write(ticks & 0x7F);
+    }
 }
